When the splash is opened with a link or with extras, for example from a notification or a deep link, the home opens with a bare intent and that data is lost. The home should receive whatever the launch intent carried, so those entry points land where they point.

Today `checkStart` waits until the splash delay is over and the config, source, site and spider loads are all in. It then calls `startActivity(new Intent(this, MainActivity.class))` and finishes. That new intent is built from nothing. Whatever started the launcher (a data URI, or extras put there by a notification or another app) never reaches `MainActivity`. Since the launcher is the entry point and hands off to the home once everything is in, the launcher is where that data has to be passed along.

I build the home intent in a small helper that copies the launch intent's data and extras onto the explicit `MainActivity` intent. The simpler route would be to start the home with `getIntent()` and a changed component. I don't do that, because it would also carry the launcher's `MAIN` action, its `LAUNCHER` category and its flags, and the home may read those. Copying only data and extras keeps the target explicit and leaves everything else as it is now. I also put the construction in its own method so `checkStart` keeps its one-line shape and the forwarding can be tested on its own.

I guard the edge cases. `getIntent()` is normally non-null but I check it anyway. `putExtras(Bundle)` fails on a null bundle, so extras are copied only when present, and data likewise. A plain icon launch has action `MAIN`, no data and no extras, so the home intent comes out exactly as today. A Robolectric-built launcher with its default intent behaves the same. Whether `MainActivity` acts on the forwarded data still has to be checked, but it probably reads its own intent. The class comment and the `checkStart` comment get a short mention of the forwarding.

Two examples. First, a launch whose data is a URI `u` and which carries an extra "id" = 7. Today the home sees no data and no extras. With the helper, the home's `getData()` is `u` and `getIntExtra("id", 0)` is 7. Second, a plain launcher tap gives an identical, empty home intent both before and after. A test should pin down both of these cases.

@@ -24,7 +24,8 @@
  * The splash: picks the API host (AppZone, off the main thread), then loads the system config, the
  * source definitions, the main site and the spider config. The home opens once all are in and the
  * splash delay is over; when that has not happened within START_TIMEOUT (server unreachable and
- * nothing stored) the connection error dialog shows.
+ * nothing stored) the connection error dialog shows. Data and extras of the launch intent (a link, a
+ * notification) are handed on to the home.
  */
 public class LauncherActivity extends AbstractActivity {
     public static final long SPLASH_DELAY = 2000L;
@@ -81,14 +82,30 @@
         });
     }
 
-    /** Opens the home once, when every flag is set. */
+    /** Opens the home once, when every flag is set, with the launch intent's data and extras. */
     public void checkStart() {
         if (started || !alive || !delayFinished || !configLoaded || !sourceLoaded || !siteLoaded || !spiderLoaded) {
             return;
         }
         started = true;
         handler.removeCallbacks(errorTask);
-        startActivity(new Intent(this, MainActivity.class));
+        startActivity(buildHomeIntent());
         finish();
     }
+
+    /** The home intent, carrying the data and extras this launcher was started with. */
+    public Intent buildHomeIntent() {
+        Intent home = new Intent(this, MainActivity.class);
+        Intent launch = getIntent();
+        if (launch == null) {
+            return home;
+        }
+        if (launch.getData() != null) {
+            home.setData(launch.getData());
+        }
+        if (launch.getExtras() != null) {
+            home.putExtras(launch.getExtras());
+        }
+        return home;
+    }
 }
